The phone service tests give poor messages when a call fails. If a call that should fail succeeds, the error helper throws a JSONException about a missing "error" key. Calls that should succeed are often not checked at all. Their failure shows up later as a missing "data" key, a NullPointerException on an absent intent, or an empty list of media key events. None of these show what the plugin replied. Each failure should state what happened. The refusal cases also need more coverage: invalid data passed to shareFile, and non-web links passed to openUrl.

The tests reach the plugin only through `call`, and each reply is a JSONObject. The file shows two shapes of reply. A successful share carries a `success` boolean, which the share test reads with `getBoolean("success")`, and a successful save carries a `data` object holding `path`. An error reply carries its text under `error.message`, and the `error` helper reads that text directly. Nothing checks the shape of a reply before a key is read from it. That is where the poor messages come from.

Take the helper first. If `saveDownload` ever accepted `"abcde"` as data, `error(...)` would call `getJSONObject("error")` on a success reply. The test would stop with a JSONException about a missing key, and the reply would appear nowhere in the failure. The person debugging would know only that there was no error, not what came back. The helper should state its expectation: a reply exists, it is not successful, and it has an error object. If any of these fails, the reply should go into the assertion message. After those checks it still returns the same message string, so every existing `assertEquals("dati non validi", ...)` and `assertEquals("link non consentito", ...)` keeps working unchanged.

The opposite case is worse. Many calls that should succeed are made without checking their reply. All three `mediaKey` calls, both `openUrl` calls that should be accepted, and the view-mode `shareFile` call discard what they return. If `mediaKey` failed, the first sign would be `assertEquals(6, sent.size())` reporting 0, with no hint of the plugin's error text. If `openUrl` failed, `getNextStartedActivity()` would return null and the next line would throw a NullPointerException. If the first `saveDownload` failed, `saved.getJSONObject("data")` would throw about a missing `data` key, even though the reply holds the exact message explaining the failure.

So I want a small helper that asserts a reply succeeded and returns it. When it fails, its message names the plugin's error text if there is an error object, and otherwise shows the whole reply. For the first `saveDownload`, a failing run would then read "call failed: dati non validi" instead of a JSONException. A second helper builds on it and returns the `data` payload, and it says so plainly when a successful reply has none. The `saveDownload` checks then read `saved.getString("path")` on an object already known to exist. They assert the same paths as before.

The success helper reads `success` with `optBoolean`. A reply without that key therefore counts as a failure, and the message shows the reply. I am assuming success replies share the shape the share reply already shows. They probably do, since one plugin builds all of them, but it is an assumption. The error helper's check is the mirror image: `optBoolean("success")` must be false. That holds whether an error reply carries `success: false` or leaves the key out, so it does not depend on a detail I cannot confirm.

I considered adding a message string to every `assertEquals` instead of helpers. That would not fix the real problem. Most of the confusing failures happen before any assertion, on a missing key or a null intent. Helpers that check at the point of the call are what move the failure to the line that caused it.

Started activities are the third weak spot. `getNextStartedActivity()` returns null once the queue is empty, which the file's header comment states and the `openUrl` test relies on. When an activity is expected, though, null only turns into a NullPointerException a line later, as in `chooser.getAction()` and in the chained `getNextStartedActivity().getParcelableExtra(...)` of the view case. An instance helper that takes the next activity, asserts it is not null, and names the call that should have started it turns that into "shareFile in view mode started no activity". The deliberate `assertNull` checks that nothing was started stay as they are. There an empty queue is the expected result.

The intent wrapped in the chooser can also be missing. `getParcelableExtra(Intent.EXTRA_INTENT, Intent.class)` returns null if the extra is absent, and the next `getAction()` would throw. Both the send and the view cases get an `assertNotNull` with a message saying the chooser had no wrapped intent. Before reading the cached file, I also check that it exists and put its path in the message. Without that, `readAllBytes` fails with a bare NoSuchFileException.

For media keys, a failure should show the dispatched events, not just a count. The size check includes the list in its message, and the per-event checks say which event index failed and whether the key code or the action was wrong. With six events interleaved down and up, "action of event 3" tells me at once that the second key's up event is wrong. A bare "expected 1 but was 0" does not.

The refusal paths are under-tested. `saveDownload` is the only call checked against invalid base64. `shareFile` decodes the same kind of payload, so it very probably goes through the same decoding and replies with the same "dati non validi". I add that case with the `"abcde"` payload already used for `saveDownload`, and a different name, `bad.fit`. A refused share should write nothing to the share folder and start no chooser, so I assert that `share/bad.fit` does not exist in the cache and that the activity queue is empty. The earlier shares have already taken their choosers from the queue, so an empty queue shows the refused call started nothing.

For `openUrl`, the test name says only http and https links open. The current refusals are a `javascript:` link and a bare host with no scheme. I add a well-formed link with another scheme and a real authority. The content URI of the app's own file provider, which the share test already produces, is a good example. It is a valid, absolute URI, but it is not a web link. The existing comment says a link without an http or https scheme is refused, and its check expects the same message, so the new case expects "link non consentito" too. It stays before the final `assertNull`, and that null check now covers three refused links.

Two imports are needed, `assertFalse` and `assertNotNull`. `assertFalse` is used by the error helper and by the cached-file check, `assertNotNull` by the helpers and the wrapped-intent checks. No check is dropped or loosened. The `getBoolean("success")` check on the first share becomes the success helper, which asserts the same thing and fails with a better message. The asserted paths, texts and intent fields keep their expected values. I leave the `speak` calls unwrapped. The first reply may well depend on the engine's initialisation, and forcing an immediate success there could make the test assert something the plugin never promised.

Two things a passing run now pins down that it did not before. Every call the tests expect to succeed really replied with success, rather than failing quietly while the shadows happened to look right. And both `shareFile` and `openUrl` refuse bad input without side effects, with the same user-facing texts the rest of the file already expects.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +53,35 @@
   }
 
   static String error(JSONObject reply) throws Exception {
-    // Error replies carry their text under error.message.
+    // Error replies carry their text under error.message. A call that succeeded instead, or posted
+    // no reply, fails here with the whole reply in the message rather than as a missing key.
+    assertNotNull("the call posted no reply", reply);
+    assertFalse("expected an error reply, got " + reply, reply.optBoolean("success"));
+    assertNotNull("error reply without an error object: " + reply, reply.optJSONObject("error"));
     return reply.getJSONObject("error").getString("message");
+  }
+
+  static JSONObject ok(JSONObject reply) throws Exception {
+    // A failed call stops the test here with its error message, instead of later on an empty
+    // shadow, a missing key or a null intent.
+    assertNotNull("the call posted no reply", reply);
+    JSONObject failure = reply.optJSONObject("error");
+    assertTrue("call failed: " + (failure != null ? failure.optString("message") : reply), reply.optBoolean("success"));
+    return reply;
+  }
+
+  static JSONObject data(JSONObject reply) throws Exception {
+    // The payload of a successful reply.
+    JSONObject data = ok(reply).optJSONObject("data");
+    assertNotNull("reply without data: " + reply, data);
+    return data;
+  }
+
+  Intent nextStarted(String by) {
+    // The next started activity, which must exist: a call that started nothing fails here by name.
+    Intent intent = shadowOf(activity).getNextStartedActivity();
+    assertNotNull(by + " started no activity", intent);
+    return intent;
   }
 
   @Test
@@ -82,17 +111,18 @@
 
   @Test
   public void mediaKeySendsKeyDownThenUp() throws Exception {
-    call("mediaKey", "{\"key\":\"next\"}");
-    call("mediaKey", "{\"key\":\"previous\"}");
-    call("mediaKey", "{\"key\":\"pause\"}");
+    ok(call("mediaKey", "{\"key\":\"next\"}"));
+    ok(call("mediaKey", "{\"key\":\"previous\"}"));
+    ok(call("mediaKey", "{\"key\":\"pause\"}"));
     List<KeyEvent> sent = shadowOf((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE))
         .getDispatchedMediaKeyEvents();
     int[] codes = {KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE};
     // Each key gives two events, down then up, so event i belongs to key i/2.
-    assertEquals(6, sent.size());
+    assertEquals("dispatched events: " + sent, 6, sent.size());
     for (int i = 0; i < 6; i++) {
-      assertEquals(codes[i / 2], sent.get(i).getKeyCode());
-      assertEquals(i % 2 == 0 ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP, sent.get(i).getAction());
+      assertEquals("key code of event " + i, codes[i / 2], sent.get(i).getKeyCode());
+      assertEquals("action of event " + i,
+          i % 2 == 0 ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP, sent.get(i).getAction());
     }
   }
 
@@ -100,13 +130,13 @@
   public void saveDownloadWritesThroughMediaStoreUnderASafeName() throws Exception {
     // Robolectric's MediaStore adds an extension where the MIME type doesn't match the name's: its
     // MIME map knows .fit as image/fits.
-    JSONObject saved = call("saveDownload", "{\"name\":\"../rides/my ride?.fit\",\"mime\":\"image/fits\","
-        + "\"data\":\"" + DATA + "\"}");
+    JSONObject saved = data(call("saveDownload", "{\"name\":\"../rides/my ride?.fit\",\"mime\":\"image/fits\","
+        + "\"data\":\"" + DATA + "\"}"));
     // Directory parts of the name are dropped, and the space and question mark become underscores.
-    assertEquals("Download/Fenvora/my_ride_.fit", saved.getJSONObject("data").getString("path"));
+    assertEquals("Download/Fenvora/my_ride_.fit", saved.getString("path"));
     // A name with nothing left falls back to ride.fit. Without data, the file is saved empty.
-    assertEquals("Download/Fenvora/ride.fit", call("saveDownload", "{\"name\":\"/\",\"mime\":\"image/fits\"}")
-        .getJSONObject("data").getString("path"));
+    assertEquals("Download/Fenvora/ride.fit", data(call("saveDownload", "{\"name\":\"/\",\"mime\":\"image/fits\"}"))
+        .getString("path"));
     // Data that is not valid base64 is rejected with this message.
     assertEquals("dati non validi", error(call("saveDownload", "{\"name\":\"x.fit\",\"data\":\"abcde\"}")));
 
@@ -129,14 +159,15 @@
 
   @Test
   public void shareFileOffersTheCachedFileThroughTheFileProvider() throws Exception {
-    assertTrue(call("shareFile", "{\"name\":\"ride.fit\",\"mime\":\"application/fit\",\"data\":\"" + DATA + "\"}")
-        .getBoolean("success"));
+    ok(call("shareFile", "{\"name\":\"ride.fit\",\"mime\":\"application/fit\",\"data\":\"" + DATA + "\"}"));
     // The file is written into the share folder of the cache before it is offered.
     File cached = new File(activity.getCacheDir(), "share/ride.fit");
+    assertTrue("no shared file at " + cached, cached.isFile());
     assertArrayEquals("ride data".getBytes("UTF-8"), Files.readAllBytes(cached.toPath()));
-    Intent chooser = shadowOf(activity).getNextStartedActivity();
+    Intent chooser = nextStarted("shareFile");
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+    assertNotNull("chooser without a wrapped intent: " + chooser, send);
     assertEquals(Intent.ACTION_SEND, send.getAction());
     assertEquals("application/fit", send.getType());
     Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
@@ -145,27 +176,38 @@
 
     // In view mode the chooser wraps ACTION_VIEW on the same URI, with read permission granted to
     // the app that opens it.
-    call("shareFile", "{\"name\":\"ride.fit\",\"mime\":\"application/fit\",\"data\":\"" + DATA + "\",\"mode\":\"view\"}");
-    Intent view = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+    ok(call("shareFile", "{\"name\":\"ride.fit\",\"mime\":\"application/fit\",\"data\":\"" + DATA + "\",\"mode\":\"view\"}"));
+    Intent view = nextStarted("shareFile in view mode").getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+    assertNotNull("view chooser without a wrapped intent", view);
     assertEquals(Intent.ACTION_VIEW, view.getAction());
     assertEquals(uri, view.getData());
     assertEquals("application/fit", view.getType());
-    assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    assertTrue("read permission not granted", (view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+
+    // Data that is not valid base64 is refused as saveDownload refuses it: nothing is cached and no
+    // chooser opens. Both earlier choosers were taken from the queue, so null shows nothing started.
+    assertEquals("dati non validi", error(call("shareFile",
+        "{\"name\":\"bad.fit\",\"mime\":\"application/fit\",\"data\":\"abcde\"}")));
+    assertFalse("a refused share was cached", new File(activity.getCacheDir(), "share/bad.fit").exists());
+    assertNull("a refused share started an activity", shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
   public void openUrlOpensOnlyHttpAndHttpsLinks() throws Exception {
-    call("openUrl", "{\"url\":\"https://example.org/route\"}");
-    Intent opened = shadowOf(activity).getNextStartedActivity();
+    ok(call("openUrl", "{\"url\":\"https://example.org/route\"}"));
+    Intent opened = nextStarted("openUrl for an https link");
     assertEquals(Intent.ACTION_VIEW, opened.getAction());
     assertEquals("https://example.org/route", opened.getDataString());
     // The scheme is matched regardless of case, and the link is passed on unchanged.
-    call("openUrl", "{\"url\":\"HTTP://example.org\"}");
-    assertEquals("HTTP://example.org", shadowOf(activity).getNextStartedActivity().getDataString());
+    ok(call("openUrl", "{\"url\":\"HTTP://example.org\"}"));
+    assertEquals("HTTP://example.org", nextStarted("openUrl for an upper-case http link").getDataString());
 
     assertEquals("link non consentito", error(call("openUrl", "{\"url\":\"javascript:alert(1)\"}")));
     // A link without an http or https scheme is refused.
     assertEquals("link non consentito", error(call("openUrl", "{\"url\":\"example.org\"}")));
+    // So is a well-formed link with another scheme, such as the app's own file provider URI.
+    assertEquals("link non consentito", error(call("openUrl",
+        "{\"url\":\"content://com.fenvora.app.fileprovider/share/ride.fit\"}")));
     // The two accepted links were already taken from the queue, so null shows that the refused
     // links started nothing.
     assertNull(shadowOf(activity).getNextStartedActivity());
